A payment plate can offer a discounted amount that is valid only until a deadline. Today the presenter decides whether the discount is active only at the moment it is asked. If the deadline passes while the plate is on the screen, nothing prompts the plate to look again, so it can go on advertising a price that has expired. The plate should refresh itself soon after the deadline, including when the device has slept in between. It must not keep working after its view is destroyed, and plates without an active discount should behave as they do now.

The presenter treats a discount as a question about the current moment. isPaymentActive reads dateDeadlineDiscount from the meta, passes it to isTimeInFuture, and also requires a non-blank amountWithDiscount. The answer is right when it is computed, but it is a plain Boolean. Whoever asked gets no hint that the same question will have a different answer a few minutes later.

The other half of the problem is setActualShowing. It copies mailPaymentsMeta from the info provider into paymentsMeta, calls initGooglePayIfNeeded, and ends there. Nothing in it looks at the discount deadline, so the passing of time alone never causes another call. A plate drawn with a discount stays drawn that way until some unrelated event reloads it.

Take a meta with amountWithDiscount "900" and dateDeadlineDiscount "1700000600", loaded when the clock is at 1700000450.250 seconds. At that point isPaymentActive returns true, and a subclass can show the discounted price. Once the clock passes 1700000600, isPaymentActive would return false, but setActualShowing has already finished and has arranged nothing, so the discounted price can stay on the screen for as long as the message is open.

The natural remedy is to reload the plate when the deadline passes, through the route the presenter already uses for a forced refresh, notifyDataForced. It should lead back into setActualShowing, so subclasses that draw there get their usual chance to redraw. I prefer this to a new abstract callback for expiry, because AbandonedCartViewPresenterImpl, MonetaViewPresenterImpl and ReceiptViewPresenterImpl all extend this class, and each would then have to implement something. The constructor stays as it is for the same reason.

To arrange the reload I need the deadline itself and not just a yes or no. I therefore move the discount rule into getActiveDiscountDeadline, which returns the deadline in seconds, or null when no discount is active. isPaymentActive then only checks that result for null. Keeping one rule matters here: if the timer and the drawing code disagreed about what an active discount is, the plate could reload for nothing or never reload at all.

The rule keeps its meaning. A missing deadline gives null, a deadline that isTimeInFuture rejects gives null, and a null or blank amountWithDiscount gives null. So a meta with a deadline of "1700000600" and a blank amountWithDiscount makes isPaymentActive return false under the present lines and under the new ones, and no check is started for it. The two conditions are evaluated in the same order as before, and both only read values.

For the waiting I use a Handler on the main looper, since a reload ends in view work. A single postDelayed for the whole remaining time looks simplest, but Handler delays are measured on uptime, which stops while the device is in deep sleep. The deadline is a wall-clock time. A phone that sleeps for an hour would come back with that hour still missing from the delay, and the expired price would remain on the screen for much longer than it should.

Instead, checkDiscountDeadline compares the deadline with System.currentTimeMillis() each time it runs and never waits more than DISCOUNT_CHECK_PERIOD_SECONDS, which is 60. After a sleep, the plate is therefore at most about one minute of awake time behind. An intermediate check is only a subtraction and another postDelayed, without touching the info provider or Google Pay, so repeating it once a minute while a discounted plate is open costs very little.

With the example above, the first check sees 150 seconds left and waits 60 seconds. The next check, at 1700000510.250, sees 90 and waits another 60. At 1700000570.250 it sees 30, which is within the period, so it waits exactly 29750 milliseconds and lands on 1700000600.000. There secondsLeft is 0, the watch stops, and the plate reloads. If the timer fires slightly early, secondsLeft is still 1 and the check simply waits for the rest.

The arithmetic also has to survive odd deadlines. A server value that is far too large still parses as a Long, and multiplying it by 1000 could overflow. The multiplication happens only in the branch where secondsLeft is at most 60, so the deadline is close to the current time and the product is safe. A distant deadline only ever leads to the fixed one-minute wait.

Each setActualShowing has to replace the previous watch, because the new meta may carry another deadline or no discount at all. watchDiscountDeadline therefore begins by stopping the old one, which leaves at most one pending check even if the Google Pay setup causes a nested reload. It posts the first check instead of running it directly. Otherwise, a deadline passing between the two clock readings would trigger a reload from inside setActualShowing, before a subclass had finished its own work.

Termination needs the same care. When the deadline has passed, checkDiscountDeadline clears discountDeadline before calling notifyDataForced, and the reload reads the meta again. If the provider returns the same meta, getActiveDiscountDeadline should give null and no further check is posted. This relies on isTimeInFuture treating a deadline equal to the current second as past, as secondsLeft <= 0 does; that still has to be checked. If the provider returns a later deadline, the new watch follows that one.

onDestroyView already removes the alternative-payment listener, so it is the right place to stop the watch too. Cancelling the pending check is not enough by itself, because a Google Pay or payment-status callback that arrives late could probably call setActualShowing again and restart it on a dead view. The isViewDestroyed flag prevents that. If a host did reuse the presenter after onDestroyView, it would lose only the automatic refresh, and the rest of setActualShowing would run as before. The subclasses should be checked for overrides of setActualShowing or onDestroyView that skip the super call.

A test should control both the wall clock and the main looper. It should pin down that a discounted meta causes exactly one additional reload at its deadline and none before it, and that a blank amountWithDiscount or an unparsable deadline causes none. A second setActualShowing with a later deadline should move the reload, and onDestroyView should prevent it, even when setActualShowing runs again afterwards. One more case should advance the wall clock past the deadline without advancing the looper, then let one period elapse and expect the reload. What callers will notice is that additional setActualShowing call when a discount expires.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.annotation.StringRes
 import com.my.mail.R
@@ -59,6 +61,23 @@
         interactorFactory.createPaymentMetaInteractor()
 
     /**
+     * Runs the discount check on the main thread, because an expired discount reloads the plate.
+     */
+    private val discountHandler = Handler(Looper.getMainLooper())
+    private val discountCheck = Runnable { checkDiscountDeadline() }
+
+    /**
+     * Deadline of the discount being watched, in seconds since the epoch; null when the loaded meta
+     * has no active discount.
+     */
+    private var discountDeadline: Long? = null
+
+    /**
+     * Set in onDestroyView, so that a reload arriving later does not start the watch again.
+     */
+    private var isViewDestroyed = false
+
+    /**
      * Each value on the interactor's result channel is treated as a failed status update: it shows
      * the failure message and then reloads the meta from the info provider.
      */
@@ -305,9 +324,21 @@
      * amount is present.
      */
     protected fun isPaymentActive(meta: MailPaymentsMeta): Boolean {
+        return getActiveDiscountDeadline(meta) != null
+    }
+
+    /**
+     * Deadline of the active discount in seconds since the epoch, or null when the meta has no
+     * discounted amount or its deadline is missing, malformed or already past.
+     */
+    private fun getActiveDiscountDeadline(meta: MailPaymentsMeta): Long? {
         val deadline = meta.dateDeadlineDiscount
-        return deadline != null && isTimeInFuture(deadline)
-                && !meta.amountWithDiscount.isNullOrBlank()
+        return if (deadline != null && isTimeInFuture(deadline)
+                && !meta.amountWithDiscount.isNullOrBlank()) {
+            deadline.toLongOrNull()
+        } else {
+            null
+        }
     }
 
     /**
@@ -446,6 +477,11 @@
 
     companion object {
         private val logger = Log.getLog(AbstractPlatePresenter::class.java)
+
+        /**
+         * Longest wait between two looks at the wall clock while a discount is being watched.
+         */
+        private const val DISCOUNT_CHECK_PERIOD_SECONDS = 60L
     }
 
     /**
@@ -519,11 +555,57 @@
     }
 
     /**
-     * The argument is ignored; each call reloads the meta and repeats the Google Pay setup for it.
+     * The argument is ignored; each call reloads the meta, repeats the Google Pay setup for it and
+     * starts watching its discount deadline in place of the previous one.
      */
     override fun setActualShowing(isActualShowing: Boolean) {
         paymentsMeta = getInfoProvider().mailPaymentsMeta
         initGooglePayIfNeeded()
+        watchDiscountDeadline()
+    }
+
+    /**
+     * The first check is posted rather than run in place, so a discount that expires right now
+     * cannot reload the plate from inside setActualShowing.
+     */
+    private fun watchDiscountDeadline() {
+        stopWatchingDiscount()
+        if (isViewDestroyed) {
+            return
+        }
+        discountDeadline = paymentsMeta?.let { getActiveDiscountDeadline(it) }
+        if (discountDeadline != null) {
+            discountHandler.post(discountCheck)
+        }
+    }
+
+    private fun stopWatchingDiscount() {
+        discountHandler.removeCallbacks(discountCheck)
+        discountDeadline = null
+    }
+
+    /**
+     * Reloads the plate once the deadline has passed, otherwise waits and looks again. Handler
+     * delays stand still while the device sleeps, so a long wait is split into short periods and
+     * the wall clock is read anew after each of them.
+     */
+    private fun checkDiscountDeadline() {
+        val deadline = discountDeadline ?: return
+        val nowMillis = System.currentTimeMillis()
+        val secondsLeft = deadline - nowMillis / 1000
+        when {
+            secondsLeft <= 0 -> {
+                logger.i("Discount deadline has passed, reloading the plate")
+                stopWatchingDiscount()
+                notifyDataForced()
+            }
+            secondsLeft <= DISCOUNT_CHECK_PERIOD_SECONDS -> {
+                discountHandler.postDelayed(discountCheck, deadline * 1000 - nowMillis)
+            }
+            else -> {
+                discountHandler.postDelayed(discountCheck, DISCOUNT_CHECK_PERIOD_SECONDS * 1000)
+            }
+        }
     }
 
     private enum class FromAnalytics(val value: String) {
@@ -547,6 +629,8 @@
 
 
     override fun onDestroyView() {
+        isViewDestroyed = true
+        stopWatchingDiscount()
         paymentsMeta?.let {
             getGooglePayHelper().removeAlternativePaymentListener(getPaymentTag(it))
         }
